The plan details object makes every screen reach the four area lists (health, warn, ordinary warn, danger) through four separate getters. Each caller then repeats its own null checks before adding items. The "1"/"2" text flags get the same treatment: every caller re-spells the string comparisons for area change, tips and the aggravate switch. This repetition is easy to get wrong, for example by calling equals on a null string or adding a null list. The plan object should let callers pick an area list by which zone it is. It should gather items from several zones safely and answer the flag questions itself without throwing on missing values. All existing getters and setters must keep working exactly as they do now.

Today PlanDetailsBean is a plain holder. It has an id, the userPlanRec string, four List<PlanItemBean> fields and four strings, each with a getter and setter that pass the value through untouched. The field comment already says the four lists share PlanItemBean "so one item-handling routine works on each area". Nothing in the class supports that idea, though. To treat the areas uniformly, a caller has to name each getter in turn.

What callers actually do follows from that gap. The plan fragment checks getWarnarea() for null, getDangerarea() for null and getWarnareaOrdinary() for null before using them, and the plan activity checks getWarnarea() for null. In at least one place the activity calls mRData.addAll(mData.getDangerarea()) with no check at all. If the server leaves the danger list out, that addAll receives null and throws. The flag strings are handled the same way. Both screens write "1".equals(mData.getOpenY()), "1".equals(mData.getAggravate()) and "1".equals(mData.getTips()). Both guard the area check with TextUtils.isEmpty plus a comparison against "1" or "2". The meaning of those strings sits only in short field comments, and every caller re-derives it.

I want the bean itself to carry this knowledge, since interpreting its own fields is its job. The first piece is a small public enum, Zone, with HEALTH, WARN, WARN_ORDINARY and DANGER. It lets code name an area as a value instead of as a method. itemsOf(Zone) returns whatever list the matching getter would return, null included. putItems(Zone, list) stores exactly as the matching setter would. The existing comment says setting warnareaOrdinary leaves warnarea untouched, and putItems keeps that rule: each case assigns one field and breaks.

On top of that I add collectItems(Zone...). It builds a fresh ArrayList, walks the zones in the order the caller passes them, and appends each list that is not null. I let the caller choose the order instead of fixing one inside the bean. The two screens do not obviously agree on an ordering, so a baked-in order would quietly favour one of them. The result is never null, and a missing area simply contributes nothing. That means a caller can hand it straight to addAll.

For the flags I add wantsAreaChange(), showsTips() and opensAggravate(). They compare area against "1" or "2", tips against "1" and openY against "1". Each uses "1".equals(...) with the literal on the left, so a null field gives false instead of a NullPointerException. The TextUtils.isEmpty guard the callers use adds nothing here: an empty string equals neither "1" nor "2", so the answer matches the callers' full condition. I leave aggravate and userPlanRec without helpers. Their values show up in the screens in branches whose meaning I cannot pin down from the bean alone, and I would rather not give them names that might be wrong.

One alternative the code suggests is to make the four getters themselves return empty lists instead of null. That would change what every existing caller gets. Those callers deliberately test for null, and some may rely on null meaning "the server sent nothing". It also changes what a JSON mapper might see if it reads through getters. Leaving the getters and setters exactly as they are, and adding new entry points beside them, keeps every current call site compiling and behaving the same.

I also avoid the get and is prefixes on the new methods. The bean is filled from a Retrofit response, and a mapper that inspects bean properties could otherwise pick up phantom properties such as "tips" as a boolean. Names like itemsOf, putItems, collectItems, wantsAreaChange, showsTips and opensAggravate cannot be mistaken for accessors. The methods that take a Zone are not property-shaped in any case.

For the edge cases: itemsOf and putItems switch on the enum, so passing a null zone throws a NullPointerException from the switch. That is the usual Java behaviour for an invalid argument, and I document the methods as taking a zone. itemsOf also needs a default branch for the compiler, and I make it throw an IllegalArgumentException naming the zone. If a constant is ever added to Zone without a matching case, that fails loudly instead of returning null. collectItems with no arguments returns an empty list. Passing the same zone twice appends that list twice, which is what the caller asked for. Because the result is a new ArrayList, changing it never touches the bean's own lists.

Take a plan whose healtharea holds items a and b and whose dangerarea is null. Today, code that does mRData.addAll(getHealtharea()) and then mRData.addAll(getDangerarea()) adds a and b, and then the second call throws because addAll was given null. With collectItems(Zone.HEALTH, Zone.DANGER) the result is the list [a, b]. The danger area is skipped and nothing throws. Here itemsOf(Zone.DANGER) still returns null, exactly like getDangerarea().

For the flags, take area "2", tips null and openY "1". The callers' existing expressions give true for the area check, false for tips and true for openY. wantsAreaChange(), showsTips() and opensAggravate() give exactly the same three answers. If area is "" or null, the callers' guarded condition is false, and wantsAreaChange() is false too.

Besides the new code, I need an import of java.util.ArrayList. I also update the comments the change touches. The header names the zone access and the null-safe flag helpers. The shared-type comment on the lists points to the zone methods. The note on openY and tips being strings mentions that the helpers do the "1" comparison. Nothing else in the class changes.

A test should pin down a few things. For each zone, itemsOf returns the very same list instance the matching getter returns. putItems on WARN_ORDINARY leaves warnarea untouched, and the reverse holds too. collectItems keeps the caller's order, skips null lists and returns an empty, non-null list when nothing is present. The three flag helpers return false for null, for "" and for "0". wantsAreaChange returns true for both "1" and "2", while showsTips and opensAggravate are true only for "1".

@@ -1,18 +1,31 @@
 /*
  * Holds one plan: an id, a userPlanRec string, four PlanItemBean lists named by area (health,
  * warn, ordinary warn, danger) and four strings described inline. Every accessor stores or returns
- * its value unchanged, and there is no toString.
+ * its value unchanged, and there is no toString. The area lists can also be reached through a
+ * Zone, and the "1"/"2" text flags can be read through small helpers that never throw on null.
  */
 package com.melretia.carefreebreath.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDetailsBean {
 
+    /**
+     * Names the four area lists so that code can pick one without a separate getter per area.
+     */
+    public enum Zone {
+        HEALTH,
+        WARN,
+        WARN_ORDINARY,
+        DANGER
+    }
+
     private String planid;
     private String userPlanRec;
     /**
-     * All four area lists share PlanItemBean, so one item-handling routine works on each area.
+     * All four area lists share PlanItemBean, so one item-handling routine works on each area;
+     * itemsOf, putItems and collectItems reach them by Zone.
      */
     private List<PlanItemBean> healtharea;
     private List<PlanItemBean> warnarea;
@@ -25,7 +38,8 @@
     private String aggravate;//	加重用药
     private String area;//	文字说明内容
     /**
-     * openY and tips are Strings, so a check for 1 must compare against the text "1", not an int.
+     * openY and tips are Strings, so a check for 1 must compare against the text "1", not an int;
+     * opensAggravate and showsTips do that comparison.
      */
     private String openY;//  1开启加重用药项
     private String tips;//  1传您了解病情
@@ -77,6 +91,58 @@
         this.warnareaOrdinary = warnareaOrdinary;
     }
 
+    /**
+     * Returns the list stored for the given zone, exactly as its getter would; may be null.
+     */
+    public List<PlanItemBean> itemsOf(Zone zone) {
+        switch (zone) {
+            case HEALTH:
+                return healtharea;
+            case WARN:
+                return warnarea;
+            case WARN_ORDINARY:
+                return warnareaOrdinary;
+            case DANGER:
+                return dangerarea;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Stores the list for the given zone, exactly as its setter would; other zones stay untouched.
+     */
+    public void putItems(Zone zone, List<PlanItemBean> items) {
+        switch (zone) {
+            case HEALTH:
+                healtharea = items;
+                break;
+            case WARN:
+                warnarea = items;
+                break;
+            case WARN_ORDINARY:
+                warnareaOrdinary = items;
+                break;
+            case DANGER:
+                dangerarea = items;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list with the items of the given zones in the order passed, skipping null lists.
+     */
+    public List<PlanItemBean> collectItems(Zone... zones) {
+        List<PlanItemBean> all = new ArrayList<>();
+        for (Zone zone : zones) {
+            List<PlanItemBean> items = itemsOf(zone);
+            if (items != null) {
+                all.addAll(items);
+            }
+        }
+        return all;
+    }
+
     public String getOpenY() {
         return openY;
     }
@@ -108,4 +174,19 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * The flag helpers compare the text values and return false when a field is null.
+     */
+    public boolean wantsAreaChange() {
+        return "1".equals(area) || "2".equals(area);
+    }
+
+    public boolean showsTips() {
+        return "1".equals(tips);
+    }
+
+    public boolean opensAggravate() {
+        return "1".equals(openY);
+    }
 }
